When the wallet is unbound, the payment-code state is never cleaned up. After a successful unbind, the stored bind state still says bound, and the last pay code, its expiry and the balance stay in place. Listeners are never told, so a screen can keep showing a usable-looking pay code for a wallet that is no longer linked. Replies to refreshes or code updates that were already in flight can also bring old values back.

After a successful unbind, the stored state should read as not bound, with no code and a zero balance. Listeners should get a not-bound flag, an empty code and a zero balance. Late pay-code and balance events should be ignored until a new binding begins. A failed unbind should change nothing.

Right now `onUnbindComplete` only logs the task id, status code and message. Every other callback in this listener except `onReceivePayMessageEvent` keeps the static fields in step with the kernel. `onBindStateChangeEvent` writes `AlitaKernel.bindState` and `bindingPending`. `onPayCodeUpdateEvent` writes `payCode` and `payCodeExpTime`. The two balance callbacks write `lastSyncStartTime`. Each of them then posts a notice to the listeners on `mainHandler`. Unbinding is the one transition that leaves all of these untouched, so they keep describing a wallet that no longer exists.

Take a concrete case. The stored `bindState` is 5, `payCode` is a twelve-digit code and `lastSyncStartTime` is 1200. Then `onUnbindComplete` arrives with `statusCode` 0. Under the present lines nothing changes: the state stays 5, the code stays, the balance stays 1200, and no listener hears anything. With the new lines the same call leaves `bindState` 0, `bindingPending` false, `payCode` "", `payCodeExpTime` 0 and `lastSyncStartTime` 0. It also posts three notices: a `FlagNotifier(false, 1)`, an `onCodeReceived("")` to every listener, and a `LoginStateNotifier` carrying the zeroed balance. With `statusCode` 1, both old and new code only log, and the new code returns before touching anything.

I reuse the same notifier types the file already posts for these fields. That way listeners need no new callback: not-bound arrives the way it does from a bind state event, the empty code the way a pay code update does, and the zero balance the way a balance update does. For the code notice, the lambda again captures a local copy, matching how `onPayCodeUpdateEvent` does it. I post the notices in the order flag, code, balance, so a listener reacting to "not bound" sees the rest follow right after.

The second half of the problem is ordering. `onBindStateChangeEvent` fires `refreshBalance` when it sees state 5. The kernel can also push pay code and balance updates whenever it likes. If one of those is still in flight when the unbind finishes, it lands afterwards and writes a real code or balance back into the fields I just cleared. In the example, a late `onRefreshBalanceComplete` carrying 1200 would put the balance straight back to 1200, and listeners would be told so. Clearing alone would therefore hold only until the next stray event.

To stop that, I keep a private static volatile `unbound` flag in this class. A successful unbind sets it. While it is set, `onPayCodeUpdateEvent`, `onBalanceUpdateEvent` and `onRefreshBalanceComplete` log that they ignore the event and return before writing any field or posting anything. The field is static because the state it guards lives in static fields of the kernel, not in this listener instance. It is volatile because the callbacks probably arrive on a kernel thread that may not be the one that handled the unbind.

The flag has to end when a new binding starts, otherwise a later successful bind could never show its code. I clear it in `onBindStateChangeEvent` when the state is in 1 to 3 (binding in progress, the same range that sets `bindingPending`) or when `isBound` is true. State 4, binding aborted, does not clear it. A real attempt would have passed through 1 to 3 first, and an isolated 4 after an unbind says nothing about a new wallet. State 0 also does not clear it, which matters if the kernel itself reports state 0 once the unbind is done. The clearing sits after the `bindingPending` blocks and before the refresh request. When state 5 triggers `refreshBalance`, the reply therefore finds the flag already down and is accepted.

I considered clearing the flag in `onStartBindComplete` on a zero status. That callback only says the request was accepted; the bind state events that follow are what actually describe the binding. Tying the flag to those events keeps a single place that decides whether the wallet is in play.

I also considered tracking the task id returned by `createTask` and dropping only balance completions for other ids. That would cover only the refresh path, not pushed balance or pay code updates. It could also reject refreshes that other parts of the program probably request with their own task ids. The flag is coarser, but it matches the real condition: there is no bound wallet, so no code or balance should be trusted.

The existing comments stay true. The rule that states 1 to 3 set `bindingPending` while 4 and 5 clear it describes only the bind state event, and nothing there changes. The note in `onRefreshBalanceComplete` about keeping the last known value for a missing balance still holds once the event is accepted. What becomes incomplete is the class header. It says `bindingPending` is cleared only by states 4 and 5 or a failed bind start. I extend it to mention that a successful unbind clears it too, and to describe the reset and the ignored period.

There are edge cases. Two successful unbinds in a row just reset and notify twice, which is harmless. An unbind while `bindingPending` is true clears it, which is correct because nothing is pending any more. If the listener list is empty, the fields are still reset and nothing is posted, matching the `!listeners.isEmpty()` guard used everywhere else. Assigning 0 to `payCodeExpTime` and `0L` to `lastSyncStartTime` fits the types the other callbacks already assign to them. `payCode` gets the same empty string that `onPayCodeUpdateEvent` stores when no code is present.

Callers will notice three things. Listeners receive an empty pay code and a zero balance after a successful unbind. The kernel's static fields read as unbound afterwards. Pay code and balance events that arrive between the unbind and the next binding no longer reach listeners or the fields. Nothing changes on a failed unbind or while the flag is down, and the log texts of the existing messages stay as they are.

A test should pin down several things. A zero-status unbind resets all five fields and posts the three notices in order. A nonzero status leaves them alone. A balance completion or pay code update after the unbind leaves the fields at their cleared values. A bind state event with state 2 or 5 re-enables updates, while states 0 and 4 do not. The last check is that the refresh triggered by state 5 is accepted afterwards.

@@ -3,7 +3,9 @@
  * and its expiry, and the available balance in static fields, and reports each change to listeners
  * on the main handler. A bind state number of 5 counts as bound, which sends stopBind and requests
  * a balance refresh that onRefreshBalanceComplete receives. bindingPending is set by bind states 1
- * to 3 and cleared by states 4 and 5 or by a failed bind start.
+ * to 3 and cleared by states 4 and 5, by a failed bind start or by a successful unbind.
+ * A successful unbind also resets the bind state, pay code, expiry and balance, tells listeners,
+ * and makes later pay code and balance events be ignored until bind states 1 to 3 or 5 arrive.
  */
 package app.kernel;
 
@@ -19,6 +21,11 @@
  */
 public final class WxcodepayEventListener implements WxcodepayManager.Callback {
 
+    /**
+     * 解绑成功后置位,直到新的绑定开始;期间迟到的付款码和余额事件被丢弃
+     */
+    private static volatile boolean unbound = false;
+
     @Override
     public void onBindStateChangeEvent(AlitaWxcodepayEntity.WxcodepayBindingState bindState, int bindMode) {
         // A null state, or an exception while reading it, records state 0.
@@ -41,6 +48,12 @@
         }
         if (AlitaKernel.bindState == 4 || AlitaKernel.bindState == 5) {
             bindingPending = false;
+        }
+
+        // A new binding (states 1 to 3) or a bound wallet ends the period after an unbind, so pay
+        // code and balance events are accepted again. States 0 and 4 leave it in place.
+        if ((AlitaKernel.bindState >= 1 && AlitaKernel.bindState < 4) || isBound) {
+            unbound = false;
         }
 
         log("AlitaKernel", "💰 [绑定状态] state=" + AlitaKernel.bindState + " bound=" + isBound + " code=" + bindMode, false);
@@ -79,6 +92,11 @@
 
     @Override
     public void onPayCodeUpdateEvent(AlitaWxcodepayEntity.WxcodepayPayCode payCodeInfo) {
+        // After a successful unbind a late code must not bring back the cleared payCode.
+        if (unbound) {
+            log("AlitaKernel", "💰 [付款码更新] ignored after unbind", false);
+            return;
+        }
         String code = "";
         try {
             String payCode = payCodeInfo != null ? payCodeInfo.getPayCode() : null;
@@ -110,6 +128,11 @@
 
     @Override
     public void onBalanceUpdateEvent(AlitaWxcodepayEntity.WxcodepayBalanceInfo balanceInfo) {
+        // After a successful unbind a late balance must not bring back the cleared value.
+        if (unbound) {
+            log("AlitaKernel", "💰 [零钱余额] ignored after unbind", false);
+            return;
+        }
         long balance = 0L;
         try {
             if (balanceInfo != null) {
@@ -163,6 +186,11 @@
 
     @Override
     public void onRefreshBalanceComplete(long taskId, int statusCode, String message, AlitaWxcodepayEntity.WxcodepayBalanceInfo balanceInfo) {
+        // A refresh that was still running when the wallet was unbound is dropped.
+        if (unbound) {
+            log("AlitaKernel", "💰 [刷新余额完成] ignored after unbind task=" + taskId, false);
+            return;
+        }
         long balance = 0L;
         try {
             // A missing or unreadable balance keeps the last known value: a stored 1200 with null
@@ -203,5 +231,26 @@
                 new StringBuilder("💰 [解绑完成] task=").append(taskId).append(" code=").append(statusCode)
                         .append(" msg=").append(message).toString(),
                 false);
+        // A failed unbind leaves the wallet state as it is.
+        if (statusCode != 0) {
+            return;
+        }
+
+        // A successful unbind clears everything that described the bound wallet and ignores pay
+        // code and balance events until a new binding begins.
+        unbound = true;
+        AlitaKernel.bindState = 0;
+        bindingPending = false;
+        payCode = "";
+        payCodeExpTime = 0;
+        lastSyncStartTime = 0L;
+        log("AlitaKernel", "💰 [解绑完成] wallet state cleared", false);
+
+        if (!listeners.isEmpty()) {
+            final String shownCode = payCode;
+            mainHandler.post(new FlagNotifier(false, 1));
+            mainHandler.post(() -> { for (VoipCallListener l : listeners) l.onCodeReceived(shownCode); });
+            mainHandler.post(new LoginStateNotifier(lastSyncStartTime, 0));
+        }
     }
 }
